Bookmarking a single piece of text through the writer takes three separate calls, and the bookmark name has to be repeated exactly for the end marker. Offer a way to write text inside a bookmark in one step, with the name given once, so the markers cannot disagree. Bookmarks that span several items must still work as they do.

The end marker of a bookmark is tied to its start only by the name handed to insertBookmarkEnd. A caller that wants to bookmark one run of text calls insertBookmarkStart, then writeChunk, then insertBookmarkEnd, and nothing in the contract connects the two names. With a name of "Total" and a text of "42", a caller can pass "Totl" to the last call, and the signature accepts it. Forgetting the last call is just as easy.

I want one operation, insertBookmarkedText, that takes the name once and makes the three calls in order. For "Total" and "42" it calls insertBookmarkStart with "Total", writeChunk with "42" and insertBookmarkEnd with "Total" again. I make it a default method because WordWriterBase implements this interface and it or its concrete writers would otherwise need a body for something that is only a sequence of existing calls. That relies on the build targeting Java 8 or later, which still has to be checked. The separate calls stay, since a bookmark may cover several chunks or paragraphs, and the interface comment should say which form suits which case.

For the text I choose writeChunk rather than writeSafeChunk. The interface comment says the latter leaves out the start margin offset, and bookmarking a text should not alter how that text is written. An empty text still goes through all three calls, so the markers are requested with nothing between them. If writeChunk throws, the exception reaches the caller and the end marker is not written. I do not force it with a finally block, because a failed write probably leaves the document unusable anyway, and a second failure there could hide the first.

A test should use a recording writer and pin down the order of the three calls, that both markers receive the same name, and that the BookmarkStart object and the text arrive unchanged. A second case should make writeChunk throw and check that the same exception comes out, with no end marker call recorded.

@@ -10,7 +10,9 @@
  * started field needs its own separator and end call. insertImage with an index needs that index
  * to be non-zero. writeCellMark and writeRowMark take the table nesting level, and writeRowMark
  * also takes the current level. writeSafeChunk writes like writeChunk but without the start margin
- * offset.
+ * offset. A bookmark consists of a start marker and an end marker written under the same name.
+ * insertBookmarkedText writes both around a single chunk; use the separate start and end calls for
+ * a bookmark that spans more than one chunk.
  */
 interface IWordWriterBase
 {
@@ -227,6 +229,21 @@
 	void insertBookmarkEnd(String value) throws Exception;
 
 	/** 
+	Writes text enclosed in a bookmark: the start marker, the text and the end marker.
+	If writing the text fails, the end marker is not written.
+	
+	@param name is value of the bookmark name, used for both markers.
+	@param bookmark is a bookmark start.
+	@param text is a text to write.
+	*/
+	default void insertBookmarkedText(String name, BookmarkStart bookmark, String text) throws Exception
+	{
+		insertBookmarkStart(name, bookmark);
+		writeChunk(text);
+		insertBookmarkEnd(name);
+	}
+
+	/** 
 	Inserts a watermark.
 	
 	@param watermark is watermark shape.
